When the tracking store fails to read or update a model for any reason other than corrupt data, the error disappears: reads give null, updates are lost, and the log stays silent. That looks the same as having nothing stored. The failures that are logged use the default tag, and the pending events flow reports resetting, retrying and giving up in identical words.

Please make every swallowed read or update failure show up in the log, under the store's own tag and with its consequence. Normal coroutine cancellation should not be reported there. Return values, resets, retries and propagated exceptions must stay unchanged.

Each read in `TrackingStore` wraps `get()` in `runCatching`, passes the `Result` through `onSerializationException` and ends with `getOrNull()`. Only the middle step logs, and it acts only on a `SerializationException`. Any other failure, such as an `IOException` from the file layer, goes straight to `getOrNull()` and becomes null without a trace.

The update methods have the same gap with a worse effect. `updateInternalProperties`, `updateWebAppProperties`, `updateContextProperties` and `updatePendingEvents` discard the final `Result`, so a failed write ends as a normal return. The caller believes that the change is saved. For pending events this can mean that an event is never queued, and nothing in the log explains why.

Null is also a legitimate answer from these getters, because an empty store returns it. Event decoration reads all six property models through them, so an unreadable store and an empty one lead to the same incomplete event. I don't want to change that tolerance, since analytics should not break the host app. The log is the right place to make the two cases distinguishable.

There are two smaller problems in the existing messages. The top-level `logger` carries the `TrackingStore` tag, yet these calls go to `Logger` itself and so use the default tag. In `pendingEventsFlow`, one "Error getting pending events" message is written before the branches are evaluated, so it cannot say which of the three outcomes follows.

I add a small `Result` extension, `logOtherException`, that logs whatever `onSerializationException` leaves alone and returns the same `Result`. It sits directly after the corruption handler in each chain, so the value that reaches `getOrNull()` is the one that reached it before. It takes a plain `String`, because every message at these call sites is a constant and a lambda would gain nothing.

The alternative is to widen `onSerializationException` so that it handles every failure. I reject that because its block also resets the store, and a temporary I/O error must not wipe good data. Logging generically inside that function would avoid the reset, but the entry could not name the model or the operation without an extra argument at every call. A separate step keeps the destructive path as narrow as it is today.

Cancellation needs explicit care. `runCatching` also catches `CancellationException`, so logging every remaining failure would report an error whenever a scope is closed during a read. The new function skips that type. The present chains swallow cancellation too, and rethrowing it may well be better, but that would change what callers get, so I leave it alone.

The two kinds of entry need different wording, because otherwise a reader has to inspect the exception type to know whether data was erased. I keep the existing text as the beginning of each message and append the consequence. Someone who searches for "Error getting feature flags" still finds the entry, and now also sees either "resetting store" or "returning null". For updates the endings are "dropping update and resetting store" and "dropping update".

Take `getUserIdentifier()` when `get()` throws an `IOException`. At present it returns null and logs nothing. With the change it still returns null and does not reset, but it writes "Error getting user identifier, returning null" with the exception attached. If `get()` throws a `SerializationException`, the store is reset and null is returned as before, and the single entry reads "Error getting user identifier, resetting store".

For the flow, I move the log call into each branch of `retryWhen`. Suppose that a non-serialization error arrives with `attempt` equal to 2. The present code logs the generic text and waits 200 ms. The new code waits the same 200 ms and logs "Error getting pending events, retry 3 of 5 in 200 ms". When `attempt` is 5, the predicate still returns false, and the entry says "giving up after 5 retries".

The limit of 5 would now appear both in the condition and in a message, so I give it a name, `MAX_PENDING_EVENTS_RETRIES`, and use it in both. Similarly, the delay goes into a local `waitMillis`, so that the logged wait is always the actual wait. I keep error severity for retries, although a warning would be defensible, because lowering it could hide entries from a log writer that filters on errors.

An update can also fail because the caller's `block` throws, not because storage does. `runCatching` surrounds the whole `update(block)` call, so that exception is swallowed today as well. It will now be logged as an update error, and the attached stack trace points to the block. If `reset()` itself throws inside the corruption handler, the exception still leaves the method, but the corruption entry has already been written by then.

The cost is log volume. A store that keeps failing produces one entry per call, so a broken disk could give several entries for each decorated event. I accept that, because each line names a separate model, and suppressing repeats would need state that this class does not have. The comments also need attention: the file header says that updates ignore other failures, and the text on `updateInternalProperties` says that other errors are ignored. Both have to mention the logging.

Tests should use a store that throws a chosen exception, together with a log writer that records entries. An `IOException` should give a null read, no reset and exactly one entry with the `TrackingStore` tag, while a `CancellationException` should give null and no entry. A `SerializationException` should still reset and log only once, which confirms that the two steps do not both fire. For the flow, a source that always fails should produce five retry entries, one entry for giving up, and then the original error at the collector.

@@ -1,10 +1,11 @@
 /*
  * Keeps one KStore for each persisted model and offers get, set and update operations built to
  * survive corrupt data. When a read or update fails with a SerializationException, the error is
- * logged and that store is reset. The read then returns null, and the update is lost. Reads turn
- * every other failure into null as well, and updates ignore them. The plain setters call the store
- * directly, so their exceptions reach the caller. Pending events can also be watched as a flow of
- * updates.
+ * logged and that store is reset. The read then returns null, and the update is lost. Every other
+ * failure also ends in null or a lost update, but the store is not reset. Such a failure is logged
+ * too, unless it is a cancellation. All messages carry the TrackingStore tag. The plain setters
+ * call the store directly, so their exceptions reach the caller. Pending events can also be watched
+ * as a flow of updates.
  */
 package com.ft.spoor.client.data.store
 
@@ -19,11 +20,30 @@
 import com.ft.spoor.client.data.store.model.UserIdentifierModel
 import com.ft.spoor.client.data.store.model.WebAppPropertiesModel
 import io.github.xxfast.kstore.KStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
 
 internal val logger = Logger.withTag("TrackingStore")
+
+private const val MAX_PENDING_EVENTS_RETRIES = 5
+
+/**
+ * Logs any failure that onSerializationException leaves alone, so that it does not vanish when the
+ * Result is turned into null or discarded. A cancelled coroutine is not a storage problem, so
+ * CancellationException is skipped. It returns the same Result unchanged.
+ */
+private fun <T> Result<T>.logOtherException(message: String): Result<T> {
+    val exception = this.exceptionOrNull()
+    if (exception != null &&
+        exception !is SerializationException &&
+        exception !is CancellationException
+    ) {
+        logger.e(exception) { message }
+    }
+    return this
+}
 
 /**
  * Runs block only when the failure is a SerializationException. It returns the same Result
@@ -56,18 +76,26 @@
     // A corrupt store is reset instead of retried; other errors are retried with a growing delay.
     val pendingEventsFlow: Flow<List<PendingEventModel>?>
         get() = pendingEvents.updates.retryWhen { cause, attempt ->
-            Logger.e(cause) { "Error getting pending events" }
             if (cause is SerializationException) {
+                logger.e(cause) { "Error getting pending events, resetting store" }
                 // Clears the corrupt list and then stops retrying, so the collector receives the
                 // serialization error instead of a new emission.
                 resetPendingEvents()
                 false
-            } else if (attempt < 5) {
+            } else if (attempt < MAX_PENDING_EVENTS_RETRIES) {
                 // attempt counts from 0, so the waits are 0, 100, 200, 300 and 400 ms. When
                 // attempt reaches 5, the error is rethrown to the collector.
-                delay(100 * attempt)
+                val waitMillis = 100 * attempt
+                logger.e(cause) {
+                    "Error getting pending events, retry ${attempt + 1} of " +
+                        "$MAX_PENDING_EVENTS_RETRIES in $waitMillis ms"
+                }
+                delay(waitMillis)
                 true
             } else {
+                logger.e(cause) {
+                    "Error getting pending events, giving up after $attempt retries"
+                }
                 false
             }
         }
@@ -80,40 +108,48 @@
         runCatching {
             pendingEvents.reset()
         }.onFailure {
-            Logger.e(it) { "Error resetting pending events" }
+            logger.e(it) { "Error resetting pending events" }
         }
     }
 
     /**
      * Every error gives null, but only a serialization error also resets the store. A second call
-     * after corrupt data therefore reads the reset state instead of failing again.
+     * after corrupt data therefore reads the reset state instead of failing again. The log tells
+     * a failed read apart from an empty store, since both give null.
      */
     suspend fun getInternalProperties() = internalProperties
         .runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting internal properties" }
+            logger.e(it) { "Error getting internal properties, resetting store" }
             internalProperties.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting internal properties, returning null")
+        .getOrNull()
 
     /**
      * block receives the current value, or null when nothing is stored, and its result is saved.
      * If the stored data cannot be decoded, the store is reset and this update is dropped. Other
-     * errors are ignored.
+     * errors, including those thrown by block, are logged and not passed on to the caller.
      */
     suspend fun updateInternalProperties(block: (InternalPropertiesModel?) -> InternalPropertiesModel?) {
         runCatching { internalProperties.update(block) }
             .onSerializationException {
-                Logger.e(it) { "Error updating internal properties" }
+                logger.e(it) {
+                    "Error updating internal properties, dropping update and resetting store"
+                }
                 internalProperties.reset()
             }
+            .logOtherException("Error updating internal properties, dropping update")
     }
 
     suspend fun getSystemProperties() = systemProperties
         .runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting system properties" }
+            logger.e(it) { "Error getting system properties, resetting store" }
             systemProperties.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting system properties, returning null")
+        .getOrNull()
 
     /**
      * Unlike the getters and update methods, failures here are not caught and propagate to the
@@ -125,24 +161,31 @@
     suspend fun getWebAppProperties() = webAppProperties
         .runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting web app properties" }
+            logger.e(it) { "Error getting web app properties, resetting store" }
             webAppProperties.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting web app properties, returning null")
+        .getOrNull()
 
     suspend fun updateWebAppProperties(block: (WebAppPropertiesModel?) -> WebAppPropertiesModel?) {
         runCatching { webAppProperties.update(block) }
             .onSerializationException {
-                Logger.e(it) { "Error updating web app properties" }
+                logger.e(it) {
+                    "Error updating web app properties, dropping update and resetting store"
+                }
                 webAppProperties.reset()
             }
+            .logOtherException("Error updating web app properties, dropping update")
     }
 
     suspend fun getFeatureFlags() = featureFlags
         .runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting feature flags" }
+            logger.e(it) { "Error getting feature flags, resetting store" }
             featureFlags.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting feature flags, returning null")
+        .getOrNull()
 
     /**
      * As with setSystemProperties, exceptions are not caught here.
@@ -152,9 +195,11 @@
     suspend fun getUserIdentifier() = userIdentifier
         .runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting user identifier" }
+            logger.e(it) { "Error getting user identifier, resetting store" }
             userIdentifier.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting user identifier, returning null")
+        .getOrNull()
 
     /**
      * Accepts null, which stores an empty value in place of the identifier. Failures propagate.
@@ -163,16 +208,21 @@
 
     suspend fun getContextProperties() = contextProperties.runCatching { get() }
         .onSerializationException {
-            Logger.e(it) { "Error getting context properties" }
+            logger.e(it) { "Error getting context properties, resetting store" }
             contextProperties.reset()
-        }.getOrNull()
+        }
+        .logOtherException("Error getting context properties, returning null")
+        .getOrNull()
 
     suspend fun updateContextProperties(block: (ContextPropertiesModel?) -> ContextPropertiesModel?) {
         runCatching { contextProperties.update(block) }
             .onSerializationException {
-                Logger.e(it) { "Error updating context properties" }
+                logger.e(it) {
+                    "Error updating context properties, dropping update and resetting store"
+                }
                 contextProperties.reset()
             }
+            .logOtherException("Error updating context properties, dropping update")
     }
 
     /**
@@ -182,8 +232,11 @@
     suspend fun updatePendingEvents(block: (List<PendingEventModel>?) -> List<PendingEventModel>?) {
         runCatching { pendingEvents.update(block) }
             .onSerializationException {
-                Logger.e(it) { "Error updating pending events" }
+                logger.e(it) {
+                    "Error updating pending events, dropping update and resetting store"
+                }
                 pendingEvents.reset()
             }
+            .logOtherException("Error updating pending events, dropping update")
     }
 }
